Choosing an entry on the left of the sort picker assumes that it has a section in the grid on the right. When the index map has no value for that entry, the choice ends in a crash instead of a selection. A left position that names no entry is not handled either, nor is a grid position beyond the end of the right list when column widths are worked out. An entry without a usable section should still become selected and leave the grid where it is. Meaningless left positions should be ignored, and surplus grid positions should take one column.

Both ways of choosing a left entry, the item click and `selectLeft`, end in the same expression: the value of `getIndexMap().get(position)` goes straight into `scrollToPositionWithOffset`, which takes an int. If the index map is an ordinary map from Integer to Integer, which its name and use suggest, a left position with no value yields null, and unboxing it throws a NullPointerException. A category that currently has nothing under it is a natural way to get there, so this is a data case and not just a programming slip.

The failure also comes late. In the click handler the item is already marked selected and the toast already requested by the time the lookup fails, and in `selectLeft` the adapter's selected position has already been set. So the left pane has accepted the choice, and only the scroll, which is secondary to it, brings the screen down. That ordering tells me what the right outcome is: the selection is legitimate and should stand, and the scroll should simply not happen.

Take a left list of three entries, an index map holding 0 for position 0 and 5 for position 2, and a right list of ten items. Choosing position 2 scrolls item 5 to the top today, and it still does afterwards. Choosing position 1 gives null and an exception under the present lines. With the new ones, `findSectionStart` returns `RecyclerView.NO_POSITION`, `scrollRightToSection` returns without touching the layout manager, and entry 1 is selected while the grid stays put.

I considered sending an entry without a section to the next one that has a section. That would rely on the index map rising in step with the left list, which nothing in these lines guarantees, and it would put another category's items at the top as if they belonged to the chosen one. A message to the user would need wording that somebody should decide on separately. Leaving the grid alone claims nothing false and is the smallest behaviour that makes sense.

An index that exists but lies outside the grid belongs to the same case. If the map said 12 for a grid of ten items, the layout manager would probably drop the request at its next layout, so I don't expect a crash there today. Still, treating it as no section makes the outcome explicit instead of leaning on that behaviour. I compare against `rightAdapter.getItemCount()`, because the grid scrolls over adapter positions, and a start equal to the count is already outside.

The left position itself needs a separate check, because it has a different answer. `RecyclerView.NO_POSITION` is -1, and a click on a row that is just being removed can probably deliver it, depending on how the base adapter obtains the position. Today -1 goes into `leftAdapter.getItem`, or into `setSelectedPosition` followed by a map lookup that has no sensible value for it. No entry is meant, so nothing should be selected either. `isLeftPosition` therefore runs first in both handlers, and they return before either pane changes, and in the click handler before the toast as well.

The span lookup has the same kind of gap on the grid side. It reads the bean's right list by adapter position, so if that list ever becomes shorter than what the adapter holds, `get(position)` throws in the middle of a layout. With the types [0,1,1,1,1] from the comment, positions 0 to 4 give spans 3, 1, 1, 1, 1 as before, while position 5 throws today and gives 1 with the new check. One column suits an item of unknown type, since a full-width row is the mark of type 0. This only softens a mismatch; the list still has to stay in the adapter's order, and the comment keeps saying so.

Since the click handler and `selectLeft` need identical treatment, I put the lookup and the scroll in shared private methods instead of repeating the conditions. The two handlers remain distinct in how they mark the selection: one calls `setSelected` on the item, the other `setSelectedPosition` on the adapter. I leave that difference alone. Holding the looked-up value in an Integer also works if the map type returns a plain int, in which case an absent entry keeps whatever default that type supplies.

The class comment describes the scroll as unconditional, which stops being true, so it has to mention the entries that leave the grid alone and the positions that are ignored.

A test should pin down four things: a mapped entry puts its index at the top with offset 0; an unmapped one is selected without any scroll and without an exception, through both handlers; -1 and a position equal to the left item count change nothing; and the span lookup returns 1 just past the end of the right list. An index equal to the right item count is worth adding, since that is where an off-by-one would hide.

@@ -2,8 +2,9 @@
  * Shows a two-pane picker: a linear list on the left and a three-column grid on the right, both
  * filled from the view model's sort bean. Choosing a left entry, by the select callback or by an
  * item click, scrolls the grid so that the right-list index getIndexMap gives for that left
- * position sits at the top. The activity is the select listener for both adapters; a right
- * selection does nothing.
+ * position sits at the top. A left entry with no such index, or with one outside the grid, is
+ * still selected but leaves the grid where it is; a position outside the left list is ignored.
+ * The activity is the select listener for both adapters; a right selection does nothing.
  */
 package com.calvoza.plat.job.activity;
 
@@ -48,7 +49,11 @@
                 // The right list is indexed by adapter position, so the list must stay in the same
                 // order as the adapter, which is filled from it below. A viewType of 0 takes all 3
                 // columns, and any other type takes 1. Example: types [0,1,1,1,1] give a
-                // full-width row, then a row of three, then a row holding one item.
+                // full-width row, then a row of three, then a row holding one item. A position past
+                // the end of the list has no type to read and takes 1 column.
+                if (position >= viewModel.getSortBean().getRightList().size()) {
+                    return 1;
+                }
                 return viewModel.getSortBean().getRightList().get(position).viewType == 0? 3:1;
             }
         });
@@ -72,22 +77,29 @@
         leftAdapter.setOnItemClickListener(new JYRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Marks the clicked left item selected and shows a toast. Offset 0 in
-                // scrollToPositionWithOffset puts the mapped right item at the top edge of the
-                // grid.
+                // A click that names no left entry has nothing to select or to scroll to.
+                if (!isLeftPosition(position)) {
+                    return;
+                }
+                // Marks the clicked left item selected and shows a toast, then brings its section
+                // to the top of the grid if it has one.
                 leftAdapter.getItem(position).setSelected(true);
                 ToastUtil.showLongToast("item");
-                ((GridLayoutManager)binding.rvRight.getLayoutManager()).scrollToPositionWithOffset(viewModel.getSortBean().getIndexMap().get(position),0);
+                scrollRightToSection(position);
             }
         });
     }
 
     @Override
     public void selectLeft(int position) {
-        // The adapter's selected position is updated before the grid scrolls to the index mapped
-        // from this left position.
+        // A position outside the left list names no entry, so neither pane changes.
+        if (!isLeftPosition(position)) {
+            return;
+        }
+        // The adapter's selected position is updated before the grid scrolls, and also when the
+        // entry has no section to scroll to.
         leftAdapter.setSelectedPosition(position);
-        ((GridLayoutManager)binding.rvRight.getLayoutManager()).scrollToPositionWithOffset(viewModel.getSortBean().getIndexMap().get(position),0);
+        scrollRightToSection(position);
     }
 
     @Override
@@ -95,6 +107,31 @@
 
     }
 
+
+    // Whether position names an entry of the left list. RecyclerView.NO_POSITION (-1) does not.
+    private boolean isLeftPosition(int position) {
+        return position >= 0 && position < leftAdapter.getItemCount();
+    }
+
+    // The grid position at which the section of a left entry starts, or RecyclerView.NO_POSITION
+    // when the index map has no value for the entry or the value lies outside the grid.
+    private int findSectionStart(int leftPosition) {
+        Integer start = viewModel.getSortBean().getIndexMap().get(leftPosition);
+        if (start == null || start < 0 || start >= rightAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start;
+    }
+
+    // Offset 0 in scrollToPositionWithOffset puts the start of the section at the top edge of the
+    // grid. Without a section the grid stays where it is.
+    private void scrollRightToSection(int leftPosition) {
+        int start = findSectionStart(leftPosition);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((GridLayoutManager)binding.rvRight.getLayoutManager()).scrollToPositionWithOffset(start,0);
+    }
 
     private void onScrollRightListScrolled(){
 
